The zig-zag scan order in the DCT view panel is typed out as 128 separate assignments, one per row or column index. It is hard to read and hard to check against the standard order. One mistyped digit would silently change the order in which coefficients are added to the partial reconstructions, and nothing would flag it.

The order should instead be derived from the rule that defines it: walk the anti-diagonals of the 8x8 block and alternate direction on each one. The 64 (row, column) pairs must stay exactly as they are now, so every partial image comes out the same.

Today the table that drives the step-by-step reconstruction is filled by one long method, initzigZagMatrix. It writes zigZag[0][0] through zigZag[63][1] one literal at a time. That is 128 assignments, and each [1] line carries a trailing tab. Nothing in the method says what the sequence is. The only way to trust it is to compare all 64 pairs by hand against a reference listing of the JPEG scan.

I did that comparison before settling on the change, and the current values are correct. The weakness is not a wrong entry. It is a shape where a wrong entry would be invisible. Swapping, say, zigZag[44][0]=3 with a 4 would still compile. The constructor would still run, and calcul2 would still produce 64 snapshots. The only sign would be one coefficient added a second time, eight steps too early, and another never at all. A reviewer cannot see that in a wall of numbers.

The order has a short definition. Number the anti-diagonals by d = row + column, so d runs from 0 to 14. On an even diagonal the walk goes from the largest row down to the smallest. On an odd diagonal it goes from the smallest row up to the largest. Check this against the current entries. Diagonal 1 gives (0,1), (1,0), which matches steps 1 and 2. Diagonal 2 gives (2,0), (1,1), (0,2), which matches steps 3 to 5. Diagonal 3 gives (0,3), (1,2), (2,1), (3,0), which matches steps 6 to 9.

The second half of the block is where a hand-written walker usually goes wrong, so I checked it separately. On diagonal 7 the odd rule gives (0,7) up to (7,0), which are steps 28 to 35. On diagonal 8 the even rule starts at row 7 and ends at row 1, giving (7,1) down to (1,7), which are steps 36 to 42. On diagonal 12 it gives (7,5), (6,6), (5,7) at steps 58 to 60. Diagonal 13 gives (6,7), (7,6) at steps 61 and 62. Diagonal 14 gives only (7,7) at step 63. Every pair I checked matches the literal table.

The rows that exist on diagonal d are clipped by the block edges. The smallest row is max(0, d-7), because the column d-row may not exceed 7. The largest is min(d, 7). With those two bounds each diagonal contributes min(d,7) - max(0,d-7) + 1 cells. Summed over d = 0..14 that is 1+2+...+8+7+...+1 = 64. So a single running step counter ends exactly at 64.

I considered two alternatives. One is a single static array initializer holding the 64 pairs. That is shorter than the assignments but just as opaque, and it keeps the same risk of a silent typo. The other is the "bouncing" walker often used for zig-zag scans: move up-right or down-left and flip direction when hitting an edge. It works, but its four edge cases (top, left, bottom, right, with the corners special) are harder to read than two loops with clipped bounds. The diagonal form states the rule directly. It also fits the file's style of plain nested for loops over literal 8s.

The meaning of the two slots does not change. zigZag[i][0] stays the row index and zigZag[i][1] the column index. In calcul2 these become u and v, and u is the first index into matrixR, matrixG and matrixB. I put a short comment at that spot, so that anyone touching the walk later knows which slot is the row. Swapping them would transpose the scan, and calcul2 would then add (1,0) before (0,1).

Because the table contents are identical, everything calcul2 produces is identical too. Take a red block whose only nonzero coefficient is a DC value of 1024. Under the literal table, step 0 reads (0,0), and every snapshot from Rval[0] to Rval[63] holds 128 at each pixel, since no later step adds anything. The derived table gives (0,0) at step 0 as well, so the snapshots are the same 128s.

A block whose only nonzero coefficient sits at row 7, column 0 is a sharper example. Under both tables that coefficient first appears in the snapshot at step 35. Snapshots 0 to 34 contain only zeros, clamped to 0, and snapshots 35 to 63 all hold the same cosine pattern. The arithmetic in calcul2 is untouched, so the values are bit for bit the same, not merely close.

Construction gets one useful property for free. If a future edit to the bounds made the walk produce more than 64 cells, the write to zigZag[64] would throw an ArrayIndexOutOfBoundsException in the constructor, right away. Too few cells would leave the trailing entries at their default {0, 0}. That is not caught automatically, which is one reason the test below checks all 64 pairs and not just the ends.

I use the literal 15 for the number of diagonals and 7 for the last index, next to the existing literal 8s. The class hard-codes 8 throughout: the array sizes, the GridLayout and the loops in calcul and calcul2. A named block size in just one method would look out of place and suggest a generality the rest of the class lacks.

Some comments need mending so they stay accurate. The comment above the method now explains the diagonal rule and the direction on even and odd diagonals. The field comment on zigZag states that the order is derived rather than listed. The constructor comment, which says the table is filled before calcul2 reads it, now notes that it is built from the walk. The class-level promise of "one per zig-zag step" stays true without change.

Nothing public moves. setBlockR, setBlockG and setBlockB still store the caller's arrays, and getBlockR, getBlockG and getBlockB still hand back the internal snapshots. newStep and setBasic still pass three arrays to the cell at (x, y). The DCT panel code that creates a MovePanel, sets the blocks and asks for steps keeps compiling and gets the same values. zigZag and initzigZagMatrix are both private, so no other class depends on how the table is filled.

A test should pin the table down completely. It should construct a MovePanel, read the 64 pairs (by reflection, or by driving calcul2 with a single nonzero coefficient and finding the first step where it appears), and compare them with the JPEG zig-zag listing. At minimum it should assert that each of the 64 (row, column) positions occurs exactly once. Step 35 must be (7,0), step 36 (7,1) and step 63 (7,7). A second case can keep the DC-only example: with matrixR[0][0] = 1024, getBlockR(0)[x][y] must be 128 at every pixel.

@@ -38,7 +38,8 @@
 	double bval[][]= new double[8][8];
 	RefImg[][] RI;
 	/**
-	 * zigZag[i] holds {u, v}, the coefficient added at step i.
+	 * zigZag[i] holds {u, v}, the coefficient added at step i; initzigZagMatrix derives the order
+	 * by walking the anti-diagonals of the block instead of listing it.
 	 */
 	private int[][] zigZag=new int[64][2];
 	double[][][] LastImage= new double[3][8][8];
@@ -49,7 +50,8 @@
 		this.setSize(320,320);
 		this.setLayout(new GridLayout(8,8));
 		// The zig-zag table must be filled before calcul2 reads it, which the constructor
-		// guarantees.
+		// guarantees. The table is built from the diagonal walk, not typed in entry by
+		// entry.
 		initzigZagMatrix();
 		for(int i=0;i<8;i++)
 			for(int j=0;j<8;j++){
@@ -60,136 +62,31 @@
 			}
 				
 	}
-	// zig-zag scan order of the 8x8 coefficients as (row, column) pairs
+	// zig-zag scan order of the 8x8 coefficients as (row, column) pairs.
+	// The walk follows the 15 anti-diagonals d = row + column, from d=0 to d=14. On an even
+	// diagonal it runs from the largest row down to the smallest, on an odd diagonal from the
+	// smallest row up to the largest, so step 0 is (0, 0), steps 1 and 2 are (0, 1) and (1, 0),
+	// step 35 is (7, 0) and step 63 is (7, 7).
 	private void initzigZagMatrix(){
-		zigZag[0][0]=0;
-		zigZag[0][1]=0;	
-		zigZag[1][0]=0;
-		zigZag[1][1]=1;	
-		zigZag[2][0]=1;
-		zigZag[2][1]=0;	
-		zigZag[3][0]=2;
-		zigZag[3][1]=0;	
-		zigZag[4][0]=1;
-		zigZag[4][1]=1;	
-		zigZag[5][0]=0;
-		zigZag[5][1]=2;	
-		zigZag[6][0]=0;
-		zigZag[6][1]=3;	
-		zigZag[7][0]=1;
-		zigZag[7][1]=2;	
-		zigZag[8][0]=2;
-		zigZag[8][1]=1;	
-		zigZag[9][0]=3;
-		zigZag[9][1]=0;	
-		zigZag[10][0]=4;
-		zigZag[10][1]=0;	
-		zigZag[11][0]=3;
-		zigZag[11][1]=1;	
-		zigZag[12][0]=2;
-		zigZag[12][1]=2;	
-		zigZag[13][0]=1;
-		zigZag[13][1]=3;	
-		zigZag[14][0]=0;
-		zigZag[14][1]=4;	
-		zigZag[15][0]=0;
-		zigZag[15][1]=5;	
-		zigZag[16][0]=1;
-		zigZag[16][1]=4;	
-		zigZag[17][0]=2;
-		zigZag[17][1]=3;	
-		zigZag[18][0]=3;
-		zigZag[18][1]=2;	
-		zigZag[19][0]=4;
-		zigZag[19][1]=1;	
-		zigZag[20][0]=5;
-		zigZag[20][1]=0;	
-		zigZag[21][0]=6;
-		zigZag[21][1]=0;	
-		zigZag[22][0]=5;
-		zigZag[22][1]=1;	
-		zigZag[23][0]=4;
-		zigZag[23][1]=2;	
-		zigZag[24][0]=3;
-		zigZag[24][1]=3;	
-		zigZag[25][0]=2;
-		zigZag[25][1]=4;	
-		zigZag[26][0]=1;
-		zigZag[26][1]=5;	
-		zigZag[27][0]=0;
-		zigZag[27][1]=6;	
-		zigZag[28][0]=0;
-		zigZag[28][1]=7;	
-		zigZag[29][0]=1;
-		zigZag[29][1]=6;	
-		zigZag[30][0]=2;
-		zigZag[30][1]=5;	
-		zigZag[31][0]=3;
-		zigZag[31][1]=4;	
-		zigZag[32][0]=4;
-		zigZag[32][1]=3;	
-		zigZag[33][0]=5;
-		zigZag[33][1]=2;	
-		zigZag[34][0]=6;
-		zigZag[34][1]=1;	
-		zigZag[35][0]=7;
-		zigZag[35][1]=0;	
-		zigZag[36][0]=7;
-		zigZag[36][1]=1;	
-		zigZag[37][0]=6;
-		zigZag[37][1]=2;	
-		zigZag[38][0]=5;
-		zigZag[38][1]=3;	
-		zigZag[39][0]=4;
-		zigZag[39][1]=4;	
-		zigZag[40][0]=3;
-		zigZag[40][1]=5;	
-		zigZag[41][0]=2;
-		zigZag[41][1]=6;	
-		zigZag[42][0]=1;
-		zigZag[42][1]=7;	
-		zigZag[43][0]=2;
-		zigZag[43][1]=7;	
-		zigZag[44][0]=3;
-		zigZag[44][1]=6;	
-		zigZag[45][0]=4;
-		zigZag[45][1]=5;	
-		zigZag[46][0]=5;
-		zigZag[46][1]=4;	
-		zigZag[47][0]=6;
-		zigZag[47][1]=3;	
-		zigZag[48][0]=7;
-		zigZag[48][1]=2;	
-		zigZag[49][0]=7;
-		zigZag[49][1]=3;	
-		zigZag[50][0]=6;
-		zigZag[50][1]=4;	
-		zigZag[51][0]=5;
-		zigZag[51][1]=5;	
-		zigZag[52][0]=4;
-		zigZag[52][1]=6;	
-		zigZag[53][0]=3;
-		zigZag[53][1]=7;	
-		zigZag[54][0]=4;
-		zigZag[54][1]=7;	
-		zigZag[55][0]=5;
-		zigZag[55][1]=6;	
-		zigZag[56][0]=6;
-		zigZag[56][1]=5;	
-		zigZag[57][0]=7;
-		zigZag[57][1]=4;	
-		zigZag[58][0]=7;
-		zigZag[58][1]=5;	
-		zigZag[59][0]=6;
-		zigZag[59][1]=6;	
-		zigZag[60][0]=5;
-		zigZag[60][1]=7;	
-		zigZag[61][0]=6;
-		zigZag[61][1]=7;	
-		zigZag[62][0]=7;
-		zigZag[62][1]=6;	
-		zigZag[63][0]=7;
-		zigZag[63][1]=7;	
+		int step=0;
+		for(int d=0;d<15;d++){
+			// rows that stay inside the block on diagonal d; the column is d-row
+			int first=Math.max(0,d-7);
+			int last=Math.min(d,7);
+			if(d%2==0){
+				for(int row=last;row>=first;row--){
+					zigZag[step][0]=row;
+					zigZag[step][1]=d-row;
+					step++;
+				}
+			}else{
+				for(int row=first;row<=last;row++){
+					zigZag[step][0]=row;
+					zigZag[step][1]=d-row;
+					step++;
+				}
+			}
+		}
 	}
 	
 	/**
@@ -276,6 +173,7 @@
 		}
 						
 		for(int i=0;i<64;i++){
+			// zigZag[i][0] is the row and zigZag[i][1] the column of the coefficient added at step i
 			int u=zigZag[i][0];
 			int v=zigZag[i][1];
 			double t2=u;
